A user attribute of type 1 loses its floating-point value when it is parcelled more than once. The first read turns the Float into a Double, and writing the attribute out stores that Double. The next read of a type 1 attribute ignores the stored Double, so the attribute comes back with no value and nothing signals the loss. A type 1 attribute should keep its double however many times it is written and read back. The written layout must stay as it is, and attributes that arrive with a Float must read exactly as they do today.

The parcel constructor picks the double by type alone. For type 1 it looks only at the Float parameter, value, and either widens it or settles on null. For every other type it takes value2. So for type 1 a Double arriving in value2 is never looked at, even when the Float is absent.

That would be harmless if a type 1 instance always went out the way it came in, but it does not. Once the constructor has run, the number lives in the doubleValue field, and writeToParcel sends that field out under id 8 with a size of eight bytes. The branch there depends only on the field being non-null, not on the type. The type itself is probably written unchanged, so what lands in the parcel is a type 1 attribute whose number sits in the Double slot. The creator hands the constructor a float and a double as separate arguments, and on this second read the float is most likely null while the double is filled in. The constructor then chooses the empty one.

Take type 1 with value 1.5f and value2 null. Today the first construction gives doubleValue 1.5, and writing puts 1.5 under id 8. Reading that back calls the constructor with type 1, value null and value2 1.5. The present lines enter the type 1 branch, find value null, set value3 to null and store null. With the new condition the same call fails the check for a non-null Float, falls to the other branch and stores 1.5. The first construction is unaffected, because there the Float is present and still gets widened.

I want to fix this on the reading side. One alternative is to have writeToParcel emit a Float for type 1 again, and another is to write such an instance out as type 2. Both change the bytes that leave this class, and a reader in another process may depend on them. The service proxy already reads lists of these attributes through the creator, so parcels do cross that kind of boundary. Accepting what is already being written needs no agreement with anyone. The limit is that a reader still using the old rule goes on dropping the value; this cures only readers that run this constructor.

Precedence needs care. If a type 1 parcel carries both a Float and a Double, the Float wins today and has to keep winning, so the new condition asks for type 1 and a non-null Float together, and only then ignores value2. Types other than 1 never satisfy it and take value2 as before, including when value2 is null. A type 1 attribute with neither number still ends with a null doubleValue, which is right for one that holds a string or a long. The only combination whose result differs is type 1 with no Float and a Double present.

Precision comes out well too. Widening 0.1f gives a double slightly off 0.1, roughly 0.10000000149, and that happens once, on the first read. Later reads take the stored double as it is, so the number does not drift on further trips.

The condition also lets the temporary value3 go, since both outcomes now assign the field directly. The comments need to follow. The class description and the one above the branch both present the Float as the only source for type 1, which stops being true. The constructor's description should say which of the two parameters applies when. I also want a remark beside the write of the double, because the reader now leans on id 8 being used for type 1 as well, and someone tidying that method should know it.

A test should write a type 1 attribute built from 1.5f, read it through the creator, and expect 1.5 from doubleValue, then repeat the trip to show it is stable. Direct constructor cases should pin the rest: type 1 with 1.5f and 2.5 gives 1.5, type 1 with both null gives null, and type 2 with 1.5f and 2.5 gives 2.5.

@@ -2,9 +2,10 @@
  * A parcelable user attribute with a key, a timestamp, an optional label and a value. When the
  * value comes in untyped, it is stored in at most one of the Long, Double and String fields. The
  * untyped constructors sort the value into the matching field and always set type 2. The parcel
- * constructor rebuilds an instance from read-back fields, turning a Float into a Double when the
- * type is 1. writeToParcel writes the fields by id inside an object header and skips numeric
- * values that are absent. getValue returns whichever value field is set.
+ * constructor rebuilds an instance from read-back fields. When the type is 1 it turns a Float into
+ * a Double, or takes the read-back Double if there is no Float, which is how a type 1 instance
+ * looks once this class has written it. writeToParcel writes the fields by id inside an object
+ * header and skips numeric values that are absent. getValue returns whichever value field is set.
  */
 package unnamed;
 
@@ -83,6 +84,9 @@
         }
         ParcelWriter.writeString(parcel, 6, this.stringValue, false);
         ParcelWriter.writeString(parcel, 7, this.label, false);
+        // The double goes out under id 8 for every type, including type 1, whose value first came
+        // in as a Float. The parcel constructor relies on this to find the value of a type 1
+        // instance again.
         final Double doubleValue = this.doubleValue;
         if (doubleValue != null) {
             ParcelWriter.writeHeader(parcel, 8, 8);
@@ -125,7 +129,11 @@
 
     /**
      * Used when reading from a parcel. All fields are taken as given except the double, which
-     * depends on the type.
+     * depends on the type and on which of its two parameters is set.
+     *
+     * @param value the floating-point value of a type 1 attribute, or null when the parcel has no
+     *     Float
+     * @param value2 the double as writeToParcel stores it, used whenever value does not apply
      */
     @SafeParcelConstructor
     public UserAttribute(final int type, final String key, final long timestamp, final Long longValue, final Float value, final String stringValue, final String label, final Double value2) {
@@ -133,17 +141,12 @@
         this.key = key;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Type 1 carries its floating-point value in the Float parameter, which is widened to a
-        // Double here; other types take value2 as is. Example: type 1 with 1.5f gives doubleValue
-        // 1.5.
-        if (type == 1) {
-            Double value3;
-            if (value != null) {
-                value3 = (double) value;
-            } else {
-                value3 = null;
-            }
-            this.doubleValue = value3;
+        // Type 1 may carry its floating-point value in the Float parameter, which is widened to a
+        // Double here. Example: type 1 with 1.5f gives doubleValue 1.5. After writeToParcel the
+        // same value sits in value2 and the Float is absent, so type 1 without a Float takes
+        // value2. Other types always take value2 as is.
+        if (type == 1 && value != null) {
+            this.doubleValue = (double) value;
         } else {
             this.doubleValue = value2;
         }
